The discount rows on the goods detail page hand their nested list either a live `subList` view of the bean's `content` list or that list itself. If `content` changes after a row is bound, such as a refreshed or merged bean, the nested list can crash with a concurrent modification error or silently show other data. Anything the nested adapter does to its data also writes straight into the bean. Each row should show its own fixed snapshot of at most the first two contents, laid out exactly as today.

Today `convert` reads `item.content` into `data`. When it holds two or more strings, it sets a two-column `GridLayoutManager` and passes `data.subList(0, 2)` to `adapter.setNewInstance`. When it holds exactly one, it sets a single column and passes `data` itself. The comment above the `subList` call already admits that the sublist is a view backed by `data` and not a copy. In neither branch does the nested adapter get a list of its own.

`setNewInstance` in the quick-adapter library keeps the list it is given as its data rather than copying it, as far as I know. That causes two problems. First, a `subList` view of an `ArrayList` (which a parsed bean list probably is) checks the parent's modification count on every `size()` and `get()`. If anything adds to or removes from `item.content` after the row is bound, the next `getItemCount` or bind on the nested list throws `ConcurrentModificationException` during layout. Second, in the single-item branch the adapter and the bean share one list. Any later `addData`, `remove` or `setList` on the nested adapter changes the bean's `content`, and a change to the bean shows up in the adapter without a notify.

Two examples make this concrete. With `content` of "A", "B", "C", the row today shows a two-column grid backed by a view over positions 0 and 1. If the bean later drops "A", the view is invalidated and the next layout pass of that row throws. With `content` of just "A", the adapter's data is the bean's list. A call to `addData("X")` on the nested adapter leaves the bean holding "A", "X". After the fix, the first case gives the adapter its own `ArrayList` of "A", "B" with span count 2, and later changes to `content` cannot reach it. The second case gives a fresh list of "A" with span count 1, and the bean stays as it is.

The obvious local fix is to wrap the existing `subList` in `new ArrayList<>(...)` and leave the else branch alone. That repairs the crash but keeps the shared list in the one-item case, which is the same flaw in a quieter form. Copying only in the else branch as well would double up the same logic in two places. I would rather have one small private static helper that takes the content and returns a new list of at most the first two entries. `convert` then calls it once, whatever the size.

With a single copied list, the two branches also collapse. Both branches already set the span count to the number of entries shown: two columns when two are shown, one when one is shown. So the span count can be `shown.size()`. The result is identical for every non-empty input: size 1 gives span 1, and size 2 or more gives span 2 with the first two entries. I keep the existing Chinese comments' meaning by merging them into one line above the layout-manager call. The misleading note about the sublist view goes away because nothing is a view any more. The "Example:" comment above the `if` stays true as written.

The limit of two is now written in four places: the size check, the slice, the span count and the comments. I put it in one private constant, `MAX_SHOWN_CONTENT`, used by the helper. Since the span count is derived from the copied list's size, it follows the constant automatically. The helper takes `Math.min(content.size(), MAX_SHOWN_CONTENT)` and copies that many leading entries through `subList`. The view only exists for the duration of the `ArrayList` constructor, so nothing can modify the parent in between. The class header comment says the nested list is filled with the first two strings, and I adjust it to say they are copied. The file needs `java.util.ArrayList` as a new import.

The edge cases are unchanged. A null or empty `content` still skips the whole block, so no layout manager or data is set, exactly as now. The helper is only reached after that guard, so it never sees null or an empty list. Even so, `Math.min` would give 0 and an empty copy rather than failing. The constructor signature, the `rl_container_discount` field and the touch listener are untouched, so `GoodsDetailGoodsHolder` still builds the adapter with its container and gets the same rows and clicks.

A test should bind rows with one, two and three content strings. It should check the span count (1, 2, 2) and the adapter data ("A"; "A", "B"; "A", "B"), and check that the adapter's data list is not the same instance as `item.content`. It should then mutate `item.content` after binding, for example by removing the first entry or adding one. The nested adapter's item count and items must stay as bound, and a relayout must not throw. Finally, calling `addData` on the nested adapter must leave the bean's `content` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds each discount row of the goods detail page: it sets the row name and fills a nested
- * RecyclerView with at most the first two content strings, each drawn by
+ * RecyclerView with its own copy of at most the first two content strings, each drawn by
  * GoodsDetailDiscountItemAdapter according to the row's type. The RelativeLayout given to the
  * constructor is kept so that lifting a finger on any nested list fires that layout's click.
  */
@@ -18,9 +18,15 @@
 import com.veldetix.wangdeduo.R;
 import com.veldetix.wangdeduo.module.goods.goodsdetail.bean.GoodsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailDiscountAdapter extends BaseQuickAdapter<GoodsDetailBean.DiscountBean, BaseViewHolder> {
+    /**
+     * Most content strings shown in one discount row; it is also the widest span count used.
+     */
+    private static final int MAX_SHOWN_CONTENT = 2;
+
     /**
      * Container whose click runs when a nested list is tapped; it is set once per adapter and
      * shared by every row.
@@ -47,18 +53,12 @@
         // Example: three content strings give a two-column grid showing the first two, and one
         // string gives a single full-width column.
         if (data != null && data.size() > 0) {
-            //如果优惠条目大于等于两个，则只显示两个
-            if (data.size() >= 2) {
-                rv_discount_item.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                // subList is a view backed by data, not a copy, so later changes to data show
-                // through.
-                List<String> subList = data.subList(0, 2);//截取前两个
-                adapter.setNewInstance(subList);
-            } else {
-                //如果为一个，则使用一行来显示
-                rv_discount_item.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                adapter.setNewInstance(data);
-            }
+            // A copy, not a view of or a share in item.content, so the nested adapter owns its
+            // list and later changes on either side cannot reach the other.
+            List<String> shown = copyShownContent(data);//截取前两个
+            //如果优惠条目大于等于两个，则只显示两个；如果为一个，则使用一行来显示
+            rv_discount_item.setLayoutManager(new GridLayoutManager(getContext(), shown.size()));
+            adapter.setNewInstance(shown);
         }
 
         //使recyclerview响应其父布局的点击事件
@@ -74,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding at most the first MAX_SHOWN_CONTENT strings of content, so the
+     * nested adapter never keeps the bean's list or a view backed by it.
+     */
+    private static List<String> copyShownContent(List<String> content) {
+        int count = Math.min(content.size(), MAX_SHOWN_CONTENT);
+        return new ArrayList<>(content.subList(0, count));
+    }
 }
